Looking up or registering a connecting client is not atomic. The scan for a matching host address and the search for a free slot run unlocked, while other threads remove and add entries in clients. A client can then get a second slot or fail with a null entry. The whole lookup should run under the Worker's lock.

Today findOrAddClient scans clients by index with size() and valueAt() and compares each address to the host. It then probes upward from slot 2 with get() to find a free slot. Only the final put is wrapped in this.worker.lock. The game board removes entries from clients on another thread, and the scene puts slot 1 into it, so the scan can run while the array changes. SparseArray compacts deleted entries lazily inside size() and valueAt(), so two threads touching it can make the loop read a null value or an entry that has shifted. Take clients holding slots 2 and 3, with the host sitting at slot 3, and a removal of slot 2 landing mid-scan. The index the loop was about to read can then point past the host's entry. The host is not found, the probe picks slot 2, and one address ends up with two slots. A null valueAt instead throws on clientInfo.address, and run drops the connection.

The fix is to hold the lock from the first read of clients to the insertion. queueTask and stop already do this for the same map. The body does not need rewriting or re-indenting. I keep the public findOrAddClient as a thin wrapper that takes the lock, and move the existing search-and-insert logic into a private method whose contract is that the caller holds the lock. The inner put then no longer locks on its own. A ReentrantLock would tolerate relocking, but it would only hide the contract.

The slot rules stay as they are: the first free slot from 2 upwards, with 0 and 1 never handed out. A returning host still gets its old ClientInfo. One corner changes. A host already in clients used to be found without touching worker, but now the lock is taken first. A connection accepted in the short window before start assigns worker will probably throw there, and the existing RuntimeException handling drops it. A new host already failed the same way in that window. The doc comment that says the search runs without the lock has to be corrected.

A test should register two hosts, then call findOrAddClient repeatedly for the second host from one thread while another thread removes and re-adds the first host's slot under the lock. The second host must always get the same slot, and clients must never hold two entries for one address.

@@ -89,11 +89,25 @@
     }
 
     /**
-     * An existing entry is returned when the host address matches. That search runs without the
-     * lock; only the insertion takes it.
+     * An existing entry is returned when the host address matches. The search, the choice of a
+     * free slot and the insertion all run under the Worker's lock, so no other thread changes
+     * clients in between.
      */
     public final ClientInfo findOrAddClient(Socket socket) {
         String host = socket.getInetAddress().getHostAddress();
+        ReentrantLock lock = this.worker.lock;
+        lock.lock();
+        try {
+            return this.findOrAddClientLocked(host);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Caller must hold the Worker's lock.
+     */
+    private ClientInfo findOrAddClientLocked(String host) {
 
         int i;
         ClientInfo clientInfo;
@@ -115,13 +129,7 @@
         clientInfo = new ClientInfo();
         clientInfo.address = host;
         clientInfo.slot = i;
-        ReentrantLock lock = this.worker.lock;
-        lock.lock();
-        try {
-            this.clients.put(i, clientInfo);
-        } finally {
-            lock.unlock();
-        }
+        this.clients.put(i, clientInfo);
         return clientInfo;
     }
 
